The shared preferences wrapper gives callers no way to hear about changes. Dialogs that write settings such as the redial count or the phone number list have no means of telling the main window, which has to re-read values itself. The underlying preferences node supports change and child-node notifications, but the wrapper hides the node. A plain pass-through would also be fragile, because a second init silently moves everyone to a different node. Listeners should register with the shared instance, may register before init, and should keep following whichever node init last chose.

The class wraps one java.util.prefs.Preferences node in a process-wide singleton. init picks a system-package, user-package or system-root node and stores it in the preferences field. Every other method passes straight through to that field. The node itself supports two kinds of notification, preference changes and child node changes, but the wrapper offers neither. A caller that wants to react when another part of the program writes a value has no hook for it.

In practice the main window reads the redial count and the time between redials, while the properties dialog writes them. Today the only way to pick up a new value is to read it again at the moment it is needed. A listener would let the reader respond when the value changes.

The obvious answer is a one-line delegate for each listener method, in the same style as get and put. The header comment shows why that is not enough. A later init redirects all callers at once. If a listener were added directly to the node, the next init would leave it on the old node. It would go on reporting changes nobody makes any more and hear nothing about the node the program now uses. The same gap exists before init: the field is null, so a pass-through would throw NullPointerException. Yet registering early, in a constructor that runs before Main calls init(Main.class, 2), is exactly what a listener owner wants to do.

So I will make listeners belong to the singleton rather than to a node. Two lists hold the registered PreferenceChangeListener and NodeChangeListener objects in registration order. Adding a listener records it in the list and, if a node is already chosen, attaches it to that node. init first works out the new node in a local variable. Only after that does it detach every recorded listener from the old node and attach it to the new one, and then it assigns the field.

Computing the node before touching the listeners matters. With an unknown selector, init still throws IllegalArgumentException("Unknown preference type."), as it does now. Both the field and the listeners then stay exactly where they were. A SecurityException from Preferences.systemNodeForPackage leaves things untouched in the same way.

Duplicates should behave as they do on a node. Preferences lets the same listener be registered twice and removes one registration per remove call, so the lists allow duplicates too. Each list entry is attached once, so a listener registered twice is notified twice, as it would be on the bare node.

Removal checks the wrapper's own list. If the listener is not there, it throws IllegalArgumentException with "Listener not registered.", the same text the standard implementation uses. Preferences compares listeners by identity, not equals. I will therefore remove by identity with a small generic helper instead of List.remove. Otherwise a listener with an unusual equals could be dropped from the list while a different object stayed attached to the node, or the node could then reject the removal.

removeNode needs care. After a node is removed, adding or removing listeners on it throws IllegalStateException. The listeners registered on it are gone anyway. The singleton keeps pointing at the removed node until the next init, so init must be able to leave a dead node. The detach step therefore catches IllegalStateException and treats it as already detached. The same holds when a caller removes a listener from the wrapper after removeNode: the entry leaves the list, and the dead node's complaint is ignored.

Adding to a removed node is different. I will let that throw IllegalStateException before anything is recorded. That matches what the comment on removeNode already promises for most calls, and it does not leave a listener in the list that the caller believes failed. A listener registered earlier stays in the list across removeNode and is reattached by the next init. I will say so in the comment on removeNode.

The singleton is probably touched from the Swing thread and possibly from the redial timer. The listener lists are plain ArrayLists, so init and the four listener methods become synchronized on the instance. That keeps a registration from landing between the detach and attach steps of a concurrent init. The delegating get and put methods keep reading the field unsynchronized as before; I am not changing their behaviour. The synchronized modifier does not alter the signature of init, so Main's call init(Main.class, 2) compiles and behaves as it does now.

Several comments need adjusting so they stay true. The header says every delegating call before init throws NullPointerException. That is no longer true of the listener methods, so the header now describes how listeners follow the node. The init javadoc mentions that listeners move. put notes that events arrive on a separate thread: the standard implementation hands them to its own dispatcher, so a Swing listener has to hop back to the event thread itself. remove and clear mention how removals are reported, as an event with a null new value for each key.

A concrete case shows the difference. Today, a listener L cannot be registered at all, and changing the redial count reaches nobody. With the new lines, suppose L is registered first. init(Main.class, 2) attaches L to the user node for the package. putInt("redial_attempts", 5) then delivers a PreferenceChangeEvent whose key is "redial_attempts" and whose new value is "5". If init(Main.class, 3) follows, L is removed from the user node and added to the system root. A later put goes to the root, so L hears it, and L hears nothing more from the user node. A second case: init(Main.class, 7) throws IllegalArgumentException as it does now, and L stays attached to the node it was on.

Tests should pin down several behaviours. A listener registered before init receives events after init. A listener receives nothing from the old node after a re-init with a different selector. Re-initialising onto the same package node does not double the notifications. An unknown selector leaves the listeners where they were.

Removal tests should cover three cases: removing an unregistered listener throws IllegalArgumentException, removing after removeNode succeeds quietly, and adding after removeNode throws IllegalStateException. For node listeners, creating a child under the current node through the Preferences API should reach a NodeChangeListener registered through the wrapper. Notification is asynchronous, so the tests have to wait on a latch rather than assert immediately after put.

@@ -4,12 +4,21 @@
  * user-package or system-root node. After that, every other method delegates directly to that
  * node. Because the node is shared, a later init call redirects all callers at once. Before init
  * the node is null, so any delegating call throws NullPointerException.
+ *
+ * Change listeners are the exception: they are registered with this instance rather than with a
+ * particular node. A listener added before init is attached when init chooses a node, and every
+ * later init detaches all listeners from the previous node and attaches them to the new one, so a
+ * listener keeps hearing about whichever node callers are currently using.
  */
 package com.syrenor.util;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.BackingStoreException;
+import java.util.prefs.NodeChangeListener;
+import java.util.prefs.PreferenceChangeListener;
 import java.util.prefs.Preferences;
 
 public class GlobalPreferences {
@@ -27,6 +36,13 @@
 	 * The node all methods act on; it stays null until init assigns it.
 	 */
 	private Preferences preferences = null;
+	/**
+	 * Listeners registered through this instance, in registration order. As with Preferences, the
+	 * same listener may appear more than once; each entry is attached to the current node once.
+	 */
+	private final List<PreferenceChangeListener> preferenceChangeListeners =
+			new ArrayList<PreferenceChangeListener>();
+	private final List<NodeChangeListener> nodeChangeListeners = new ArrayList<NodeChangeListener>();
 
 	private GlobalPreferences() {
 	}
@@ -42,21 +58,77 @@
 	/**
 	 * Called when you want to initialize a Preferences node from a specific class.
 	 * @param clazz The class we want to get the PreferenceNode from.
+	 * Registered listeners are moved from the previous node, if any, to the new one.
 	 * @param systemPreference Specify what kind of preference node you want.
 	 */
-	public void init(Class clazz, int systemPreference) {
+	public synchronized void init(Class clazz, int systemPreference) {
+		Preferences chosen;
 		// For both package variants, the node path comes from the package name of clazz, so
 		// classes in the same package share a node.
 		if (systemPreference == GlobalPreferences.SYSTEM_PREFERENCE) {
-			this.preferences = Preferences.systemNodeForPackage(clazz);
+			chosen = Preferences.systemNodeForPackage(clazz);
 		} else if (systemPreference == GlobalPreferences.USER_PREFERENCE) {
-			this.preferences = Preferences.userNodeForPackage(clazz);
+			chosen = Preferences.userNodeForPackage(clazz);
 		} else if (systemPreference == GlobalPreferences.ROOT_PREFERENCE) {
 			// The root variant ignores clazz entirely.
-			this.preferences = Preferences.systemRoot();
+			chosen = Preferences.systemRoot();
 		} else {
 			throw new IllegalArgumentException("Unknown preference type.");
 		}
+		// The listeners move only once the new node is known, so a failed init leaves both the
+		// node and the listeners where they were.
+		this.detachListeners(this.preferences);
+		this.attachListeners(chosen);
+		this.preferences = chosen;
+	}
+
+	/**
+	 * Remove every registered listener from a node that is being left.
+	 * @param node The node being left, or null before the first init.
+	 */
+	private void detachListeners(Preferences node) {
+		if (node == null) {
+			return;
+		}
+		try {
+			for (PreferenceChangeListener listener : this.preferenceChangeListeners) {
+				node.removePreferenceChangeListener(listener);
+			}
+			for (NodeChangeListener listener : this.nodeChangeListeners) {
+				node.removeNodeChangeListener(listener);
+			}
+		} catch (IllegalStateException e) {
+			// The node was removed, and its listeners were discarded along with it.
+		}
+	}
+
+	/**
+	 * Add every registered listener to a node that is about to become the current one.
+	 * @param node The node being chosen.
+	 */
+	private void attachListeners(Preferences node) {
+		for (PreferenceChangeListener listener : this.preferenceChangeListeners) {
+			node.addPreferenceChangeListener(listener);
+		}
+		for (NodeChangeListener listener : this.nodeChangeListeners) {
+			node.addNodeChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Remove one occurrence of an item, compared by identity as Preferences compares listeners.
+	 * @param list The list to remove from.
+	 * @param item The item to remove.
+	 * @return True if an occurrence was found and removed, otherwise false.
+	 */
+	private static <T> boolean removeSame(List<T> list, T item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -210,7 +282,8 @@
 	public void put(String key, String newValue) {
 		// Preferences rejects keys longer than Preferences.MAX_KEY_LENGTH and values longer than
 		// MAX_VALUE_LENGTH with IllegalArgumentException. The change may reach storage only later,
-		// unless flush is called.
+		// unless flush is called. Registered preference listeners are told of it on a separate
+		// event thread, not on the caller's thread.
 		this.preferences.put(key, newValue);
 	}
 
@@ -275,7 +348,8 @@
 	 * @throws BackingStoreException Preferences storage failure.
 	 */
 	public void clear() throws BackingStoreException {
-		// Removes this node's keys only; child nodes keep theirs.
+		// Removes this node's keys only; child nodes keep theirs. Registered preference listeners
+		// hear of each removed key separately, with a null new value.
 		this.preferences.clear();
 	}
 
@@ -341,6 +415,7 @@
 	 * @param key The preference we wish to remove.
 	 */
 	public void remove(String key) {
+		// Registered preference listeners receive an event whose new value is null.
 		this.preferences.remove(key);
 	}
 
@@ -350,7 +425,9 @@
 	 */
 	public void removeNode() throws BackingStoreException {
 		// Afterwards most calls on the removed node throw IllegalStateException, and the singleton
-		// keeps that node until init is called again.
+		// keeps that node until init is called again. Listeners registered through this instance
+		// stay registered here; removing them still works, adding new ones throws, and the next
+		// init attaches them all to the node it chooses.
 		this.preferences.removeNode();
 	}
 
@@ -365,6 +442,80 @@
 	}
 
 	/**
+	 * Register a listener for changes to the preferences of the current node. It may be called
+	 * before init; the listener is then attached when init chooses a node, and it follows the
+	 * node through every later init.
+	 * @param listener The listener to notify of added, changed and removed preferences.
+	 * @throws NullPointerException If listener is null.
+	 * @throws IllegalStateException If the current node has been removed.
+	 */
+	public synchronized void addPreferenceChangeListener(PreferenceChangeListener listener) {
+		if (listener == null) {
+			throw new NullPointerException("Change listener is null.");
+		}
+		if (this.preferences != null) {
+			this.preferences.addPreferenceChangeListener(listener);
+		}
+		this.preferenceChangeListeners.add(listener);
+	}
+
+	/**
+	 * Unregister a preference change listener added through this instance. If it was added more
+	 * than once, one registration is removed.
+	 * @param listener The listener to unregister.
+	 * @throws IllegalArgumentException If the listener is not registered.
+	 */
+	public synchronized void removePreferenceChangeListener(PreferenceChangeListener listener) {
+		if (!GlobalPreferences.removeSame(this.preferenceChangeListeners, listener)) {
+			throw new IllegalArgumentException("Listener not registered.");
+		}
+		if (this.preferences != null) {
+			try {
+				this.preferences.removePreferenceChangeListener(listener);
+			} catch (IllegalStateException e) {
+				// The node was removed, so the listener is already gone from it.
+			}
+		}
+	}
+
+	/**
+	 * Register a listener for child nodes being added to or removed from the current node. It may
+	 * be called before init and follows the node through every init, as preference change
+	 * listeners do.
+	 * @param listener The listener to notify of added and removed child nodes.
+	 * @throws NullPointerException If listener is null.
+	 * @throws IllegalStateException If the current node has been removed.
+	 */
+	public synchronized void addNodeChangeListener(NodeChangeListener listener) {
+		if (listener == null) {
+			throw new NullPointerException("Change listener is null.");
+		}
+		if (this.preferences != null) {
+			this.preferences.addNodeChangeListener(listener);
+		}
+		this.nodeChangeListeners.add(listener);
+	}
+
+	/**
+	 * Unregister a node change listener added through this instance. If it was added more than
+	 * once, one registration is removed.
+	 * @param listener The listener to unregister.
+	 * @throws IllegalArgumentException If the listener is not registered.
+	 */
+	public synchronized void removeNodeChangeListener(NodeChangeListener listener) {
+		if (!GlobalPreferences.removeSame(this.nodeChangeListeners, listener)) {
+			throw new IllegalArgumentException("Listener not registered.");
+		}
+		if (this.preferences != null) {
+			try {
+				this.preferences.removeNodeChangeListener(listener);
+			} catch (IllegalStateException e) {
+				// The node was removed, so the listener is already gone from it.
+			}
+		}
+	}
+
+	/**
 	 * Get the node as a string.
 	 * @return The node as a string.
 	 */
